The JDBC linkage source always loads every row of the configured table, even though it holds everything in memory and is meant only for smaller sources. There is no way to link against part of a table, such as one registry year or one state. Users must instead build a view or copy the rows into a separate table. The source should optionally accept a row condition with values supplied separately, and read only the matching rows. Sources built without a condition must behave exactly as they do today.

Today `readAllRecords` builds its query with `getSelectStatementWithColumnsAndTable`, which gives `SELECT c1, c2 FROM table` and nothing more. It prepares that statement, executes it with no parameters, and wraps every row in a `ResultSetDataSourceRecord` through `getNextDataSourceRecord`. The only inputs are the column names and the table name from `JdbcDataSourceConfiguration`. Nothing in the source can narrow the row set, so the in-memory map always holds the whole table.

That clashes with the class's own warning that it should only be used with smaller data sources. Often the table is large but the slice needed for one linkage run is small. Without a filter, the only way to use this class on such a table is to change the database. I want the source itself to accept an optional condition that is appended to the SELECT as a WHERE clause.

The condition's values should be bound as parameters rather than pasted into the SQL text. The code already uses a `PreparedStatement`, so binding with `setObject` in placeholder order costs almost nothing. It also lets the driver handle the types of dates, numbers and strings. The condition text is still plain SQL that the caller writes, for example `state = ? AND dx_year >= ?`.

I considered putting the condition into `JdbcDataSourceConfiguration`. That is probably where the table and column names live, and it is probably also built from properties in the controller. But that class is used elsewhere, and I would be changing a settings format that saved configurations may depend on. Keeping the condition on the data source is local and cannot change how existing configurations are read. Callers build the source either with a configuration built from properties or with a pool, columns, id columns and a table name. Both go through the one-argument constructor, and I leave that constructor untouched.

The new constructor takes the configuration, the condition string and a varargs `Object...` of parameters. A call with only a configuration still resolves to the existing one-argument constructor, because the new one needs a `String` second argument, so there is no overload ambiguity. The condition and parameters are stored in two new fields. The parameters default to an empty array, so the old constructor never binds anything.

For the SQL I keep `getSelectStatementWithColumnsAndTable` exactly as it is, including its documented behaviour on an empty column array. I add a sibling that calls it and appends ` WHERE ` plus the trimmed condition when the condition is non-blank. A small static `hasCondition` decides what "non-blank" means, and both the builder and the constructor use it. A null, empty or whitespace-only condition gives the same string as before. Take columns {"pid", "last"}, table "people" and no condition. Today that gives `SELECT pid, last FROM people`, and it will give the same. With the condition `last = ?` and the single parameter "Smith", it gives `SELECT pid, last FROM people WHERE last = ?`, with "Smith" bound at index 1.

Binding goes in its own protected method, `bindWhereParameters`, which walks the array and calls `setObject(p + 1, parameters[p])`. JDBC indexes are 1-based, so the first element goes to index 1. `readAllRecords` calls it right after `prepareStatement` and before `executeQuery`. It throws `SQLException`, so the existing catch logs any failure as "SQL Problem", and the finally block still closes whatever was opened. That matches how every other database failure in this method is handled.

One mismatch is a real programming error, not a database condition: parameters given with a blank condition. In that case the SELECT has no placeholders, and binding would fail with an index-out-of-range `SQLException`. The source would then silently come back empty apart from a log line. I check for this in the new constructor and throw `IllegalArgumentException` there, because the mistake can be seen before any connection is opened. The opposite mismatch, where the count of `?` in the condition differs from the parameter count, I leave to the driver. Counting question marks reliably would mean parsing SQL string literals and comments. A wrong count surfaces as a logged SQL problem, like any malformed condition.

Null values need some thought. `new JdbcLinkageDataSource(cfg, "x = ?", (Object) null)` produces a one-element array holding null, which is bound as a SQL null. Under `=` that matches no rows, and that is SQL's own semantics, not something to paper over. Passing `(Object[]) null` explicitly is treated as no parameters: the setter replaces null with an empty array. The setter also clones the array, so a caller reusing and mutating its own array after construction cannot change the condition before the lazy first read. `readAllRecords` only runs on the first `allRecords` call, so that gap can be long.

The accessors follow the existing style of a protected setter and getter pair, like `setJdbcDataSourceConfiguration`. That way a subclass can adjust the condition before the first read without my making the state public. The row counter and the comment about duplicate ids replacing each other still hold, because only the rows returned change, not how they are stored. The file header says the source reads a whole table, which becomes false for filtered sources, so I reword it to mention the optional condition and its bound parameters.

A test should pin down several behaviours. First, the one-argument constructor still loads every row of a small table. Second, a condition with one parameter loads only the matching rows. Third, two parameters bind in order: a condition like `last = ? AND pid > ?` with ("Smith", 3) should give different results if the order were swapped. Fourth, a blank condition with no parameters behaves like no condition. Fifth, the constructor throws `IllegalArgumentException` for parameters without a condition. The builder is also worth a direct string test: columns {"last"}, table "person" and condition "  state = ? " should give `SELECT last FROM person WHERE state = ?`, with the surrounding whitespace trimmed.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole table into the base class's in-memory record map with one SELECT over the
+ * Reads a whole table, or only the rows matching an optional WHERE condition whose values are
+ * bound as statement parameters, into the base class's in-memory record map with one SELECT over the
  * configured columns, then relies on the inherited indexing. readAllRecords runs on the first
  * allRecords call and wraps each result row in a ResultSetDataSourceRecord, adding it by id.
  * Afterwards it closes the result set, statement and connection. SQL, naming and driver-loading
@@ -27,8 +28,26 @@
   
   private JdbcDataSourceConfiguration jdbcDataSourceConfiguration = null;
   
+  private String whereClause = null;
+  
+  private Object [] whereParameters = new Object[0];
+  
   public JdbcLinkageDataSource(JdbcDataSourceConfiguration jdbcDataSourceConfiguration) {
     this.setJdbcDataSourceConfiguration(jdbcDataSourceConfiguration);
+  }
+  
+  /**
+   * Reads only the rows that satisfy the given condition.  The condition is the SQL placed after
+   * WHERE, for example "state = ? AND dx_year >= ?", and each ? is bound in order to the matching
+   * parameter.  A null or blank condition reads the whole table and then takes no parameters.
+   */
+  public JdbcLinkageDataSource(JdbcDataSourceConfiguration jdbcDataSourceConfiguration, String whereClause, Object... whereParameters) {
+    if (!hasCondition(whereClause) && whereParameters != null && whereParameters.length > 0) {
+      throw new IllegalArgumentException("Where parameters were given without a where condition");
+    }
+    this.setJdbcDataSourceConfiguration(jdbcDataSourceConfiguration);
+    this.setWhereClause(whereClause);
+    this.setWhereParameters(whereParameters);
   }
   
   /**
@@ -56,10 +75,37 @@
     sql.append(" FROM ").append(tableName);
     return sql.toString();
   }
+  
+  /**
+   * Appends " WHERE " and the trimmed condition to the plain select when the condition is not
+   * blank, so columns {"last"}, table "person" and condition "state = ?" give
+   * "SELECT last FROM person WHERE state = ?".  A blank condition gives the plain select.
+   */
+  protected String getSelectStatementWithColumnsTableAndCondition(String [] columns, String tableName, String condition) {
+    String sql = this.getSelectStatementWithColumnsAndTable(columns, tableName);
+    if (hasCondition(condition)) {
+      sql = sql + " WHERE " + condition.trim();
+    }
+    return sql;
+  }
+  
+  protected static boolean hasCondition(String condition) {
+    return condition != null && condition.trim().length() > 0;
+  }
+  
+  /**
+   * Binds each where parameter to its placeholder in order, the first parameter at index 1.
+   */
+  protected void bindWhereParameters(PreparedStatement statement) throws SQLException {
+    Object [] parameters = this.getWhereParameters();
+    for (int p = 0; p < parameters.length; p++) {
+      statement.setObject(p + 1, parameters[p]);
+    }
+  }
 
   @Override
   protected void readAllRecords() {
-    String sql = this.getSelectStatementWithColumnsAndTable(this.getJdbcDataSourceConfiguration().getColumnNames(), this.getJdbcDataSourceConfiguration().getTableName());
+    String sql = this.getSelectStatementWithColumnsTableAndCondition(this.getJdbcDataSourceConfiguration().getColumnNames(), this.getJdbcDataSourceConfiguration().getTableName(), this.getWhereClause());
     
     Connection connection = null;
     PreparedStatement statement = null;
@@ -70,6 +116,7 @@
       // The connection's metadata URL is read only for this log line.
       logger.fine("Read all records from jdbc source: " + connection.getMetaData().getURL());
       statement = connection.prepareStatement(sql);
+      bindWhereParameters(statement);
       resultSet = statement.executeQuery();
       int i = 0;
       while (resultSet.next()) {
@@ -119,4 +166,20 @@
   protected JdbcDataSourceConfiguration getJdbcDataSourceConfiguration() {
     return jdbcDataSourceConfiguration;
   }
+
+  protected void setWhereClause(String whereClause) {
+    this.whereClause = whereClause;
+  }
+
+  protected String getWhereClause() {
+    return whereClause;
+  }
+
+  protected void setWhereParameters(Object [] whereParameters) {
+    this.whereParameters = whereParameters == null ? new Object[0] : whereParameters.clone();
+  }
+
+  protected Object [] getWhereParameters() {
+    return whereParameters;
+  }
 }
